The sign-in page can report finishing more than once, and each time the injected script alerts the PIN again. Every such alert starts a separate exchange of the same request token. The extra exchange fails and can show the error notice or cancel a sign-in that actually succeeded. A PIN should be exchanged only once.

Today onJsAlert accepts any non-empty alert text as the PIN and starts a new background thread that calls twitter.getOAuthAccessToken(requestToken, pin). onPageFinished injects the alerting script after every load. A WebView can call onPageFinished several times for one page, and the PIN page keeps its code element the whole time. So the same PIN can reach onJsAlert twice. A request token can be exchanged only once, so the second thread gets a TwitterException, posts Common.nanikaga and calls Cancel. The two threads race. If the failing one reaches Cancel first, the activity ends with RESULT_CANCELED even though the other thread may go on to write the account.

The fix is to remember that a PIN has already been accepted and ignore later alerts. onJsAlert is a WebChromeClient callback and runs on the UI thread, so a plain boolean field that is read and set there is enough. Setting it before the thread starts closes the window, with no need for an atomic type. I considered making onPageFinished inject the script only once. That is worse: a first page without a code element would then stop the PIN from ever being read. The check belongs where the PIN is consumed.

The flag is never reset. Every outcome of the exchange, success or failure, finishes the activity, so a retry within the same instance never happens. Empty and null alerts still leave the flag unset, as before, so pages without a PIN do not block a later one. The alert is still confirmed and true is still returned in every case. The comment above the condition has to describe the new rule. A test should load a PIN page whose finish event fires twice and check that the token exchange runs exactly once and that the result is RESULT_OK.

For example, two alerts with the text "1234567" now start two exchange threads, and one of them ends in the error notice. With the change, the first alert starts the single exchange and the second is only confirmed. A first alert with "" is ignored under both versions and does not set the flag.

@@ -49,6 +49,11 @@
 	WebView webView;
 	ProgressDialog progress;
 	Globals globals;
+	/**
+	 * Set once a PIN has been taken from an alert, so later alerts do not start a second exchange
+	 * of the same request token. Only read and written on the UI thread, in onJsAlert.
+	 */
+	boolean pinAccepted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,9 +204,12 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, final String pin, JsResult result){
 
-			// Null or empty alert text is ignored, but the alert is still confirmed below so the
-			// page is not left waiting.
-			if(pin != null && !pin.equals("")){
+			// Null or empty alert text is ignored, as is every alert after the first PIN, but the
+			// alert is still confirmed below so the page is not left waiting. onPageFinished can
+			// run more than once for the PIN page, and a second exchange of the same request token
+			// would fail and cancel the sign-in.
+			if(pin != null && !pin.equals("") && !pinAccepted){
+				pinAccepted = true;
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
